The camera tests spell out the same two setup steps in two places. Waiting for the provider's capture session and reading its camera device is written once in the preview helper and again in the lifecycle test. Building and showing the scanner screen is also written both in the helper and inline. The wait and the screen setup should each live in one place, so a change to either reaches every camera test. No check should become weaker.

The camera tests rely on one rule for when the camera is ready. They poll with AppHost.idleUntil for up to 5000 ms until the provider's private "captureSession" field is non-null, and then they read its "cameraDevice" field by reflection. openCamera does this after giving the TextureView its surface. scanReleasesTheCameraWhileAwayAndTakesItBack repeats the same idleUntil line after restart().resume(), and then reads "cameraDevice" inline inside closed(...). The scanner screen setup is duplicated in the same way. scan() returns AppHost.show(Robolectric.buildActivity(CameraActivity.class)).get(), and the lifecycle test writes that same show/build call again because it needs the controller, not just the activity.

I want one helper that owns the wait and returns the device, and one helper that returns the shown controller. scan() becomes a thin .get() on the controller helper. openCamera keeps its texture setup and ends by returning the result of the wait helper. The lifecycle test calls both helpers. I considered a helper that checks the "started MainActivity with this ZDSBSBM" intent, since that pattern also repeats. But it is spread over three tests, and the camera setup is the duplication that belongs with these helpers. If the field names or the timeout change, today two call sites must be kept in step. With the helpers there is one.

No check may get looser. The wait helper still wraps idleUntil in assertTrue, so a session that never appears still fails the test at that point with the same 5000 ms limit. The test then asserts assertFalse(closed(...)) on the device the helper returns. That is the same field read at the same moment as the present inline getField. The generic getField infers CameraDevice from the helper's return type exactly as it does from openCamera's return type today, so no cast is added. The comment saying the device and session are "read fresh from the provider" stays true, because the helper reads both fields from camera.provider on each call.

Take the scanner going to the background and coming back. Under the present lines, resume is followed by the inline poll. Once the provider stores a new session, the inline getField returns the new device, and closed(device) returns false because createCaptureRequest succeeds. Under the new lines the helper does the same poll and returns that same new device, so the test gets the same false. If the provider never reopens the camera, both versions fail on the assertTrue around idleUntil after 5000 ms. Neither version gets as far as reading a null device.

Nothing else moves. scan(), openCamera and closed keep their names and signatures. The remaining tests call them exactly as before. ActivityController is already imported, so the new controller helper needs no import.

@@ -175,7 +175,7 @@
     @Test
     public void scanReleasesTheCameraWhileAwayAndTakesItBack() {
         addCamera();
-        ActivityController<CameraActivity> scan = AppHost.show(Robolectric.buildActivity(CameraActivity.class));
+        ActivityController<CameraActivity> scan = scanner();
         CameraActivity camera = scan.get();
         CameraDevice device = openCamera(camera);
         // Going to the background closes the camera; coming back opens a new device and session,
@@ -183,8 +183,8 @@
         scan.pause().stop();
         assertTrue(closed(device));
         scan.restart().resume();
-        assertTrue(AppHost.idleUntil(() -> getField(camera.provider, "captureSession") != null, 5000));
-        assertFalse(closed(getField(camera.provider, "cameraDevice")));
+        CameraDevice reopened = awaitSession(camera);
+        assertFalse(closed(reopened));
     }
 
     private static Intent started() {
@@ -201,7 +201,12 @@
     }
 
     private static CameraActivity scan() {
-        return AppHost.show(Robolectric.buildActivity(CameraActivity.class)).get();
+        return scanner().get();
+    }
+
+    /** Shows the scanner screen and keeps its controller for lifecycle steps. */
+    private static ActivityController<CameraActivity> scanner() {
+        return AppHost.show(Robolectric.buildActivity(CameraActivity.class));
     }
 
     /** Hands the preview its surface as the system does once the TextureView is drawn; waits for the session. */
@@ -210,6 +215,11 @@
         SurfaceTexture texture = new SurfaceTexture(0);
         camera.textureView.setSurfaceTexture(texture);
         camera.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1440);
+        return awaitSession(camera);
+    }
+
+    /** Waits until the provider holds a capture session and returns the camera device, read fresh from it. */
+    private static CameraDevice awaitSession(CameraActivity camera) {
         assertTrue(AppHost.idleUntil(() -> getField(camera.provider, "captureSession") != null, 5000));
         return getField(camera.provider, "cameraDevice");
     }
